The toolbar on the listing details screen looks different at the same scroll position depending on how the user got there. Scrolling down from the top keeps the light icons and title until the page passes the banner. Scrolling back up leaves the dark icons in place over a fading, see-through toolbar until the page is exactly at the top. The banner height that drives the fade is also read only once, at the first layout, so a later change in banner size leaves the fade wrong. The toolbar's look should follow only the current scroll offset and the current banner height.

Today `onScrollChange` has three branches. At `scrollY <= 0` it makes the background fully transparent and sets the light resources: `baiseback`, `baisefenx` and a white title. Past `mHeight` it makes the background opaque white and sets the dark resources: `back`, `share` and `public_textColor`. In the middle band, `scrollY > 0 && scrollY <= mHeight`, it only changes the background alpha and leaves the icons and title alone. That last branch causes the problem. Whatever the toolbar showed before entering the band is kept for as long as the user stays in it, so the icons depend on scroll history rather than on position.

Take a banner measured at 400 pixels. Scrolling down from 0 to 200 gives alpha 127 (255 × 0.5, cast to int) with the white icons still showing, because they were set at the top. Scrolling further to 500 switches to the dark icons and an opaque background. Scrolling back to 200 gives alpha 127 again, but now the dark icons remain, drawn over a half-transparent toolbar on top of the banner image. They only turn white again if the scroll reaches exactly 0 or below. Two identical offsets therefore produce two different toolbars.

The second weakness is in how `mHeight` is obtained. `initListeners` adds a global layout listener that removes itself on its first call, reads `banner.getHeight()` once, and only then registers the scroll listener. If the banner's size changes after that first pass, `mHeight` is stale. That could happen if the banner is probably sized by its content and gets its images only when `showDetails` calls `UiUtils.initBanner`. If the first read was 0, every positive scroll falls into the last branch, and the toolbar jumps straight to opaque white with no fade at all. Both problems share one root. The toolbar is not computed from the present scroll offset and the present banner height, so I want to fix them together.

My plan is to make the toolbar a pure function of the offset. `onScrollChange` will just forward `scrollY` to a new private method, `updateToolbar`. That method works out the alpha with the same three bands as before: 0 at or above the top, `(int) (255 * ((float) scrollY / mHeight))` inside the band, and 255 past it. It sets the background once with that alpha. It then picks the icon style from the offset alone: dark when `scrollY > mHeight`, light otherwise. I am keeping the existing switching point on purpose. Scrolling down already stays light until the page passes the banner, and making the upward direction match is the smallest change that removes the dependence on history. A different threshold, such as halfway through the banner, would also change what users see today when scrolling down. This task does not ask for that.

Setting three resources on every scroll event would be wasteful, so the icon and title switching moves into a small `applyToolbarStyle(boolean dark)`. It remembers the last applied style in `mToolbarDark` and only touches the views when the style changes. A second flag, `mToolbarStyleApplied`, makes sure the first call always applies something, so the remembered `false` default is never mistaken for a style that has actually been set.

For the height, the layout listener now stays registered. On each layout pass it reads the banner height. If the scroll listener is already attached and the height equals `mHeight`, it returns at once, so the steady-state cost is one getter and one comparison. Otherwise it stores the new height, registers the scroll listener the first time through (tracked with `mScrollListenerAttached`, so registration still happens exactly once), and calls `updateToolbar` with `observableScrollView.getScrollY()`. That way a height change takes effect immediately and does not wait for the next scroll. The old comment about removing the observer to avoid repeated listening no longer describes the code, so I am replacing it with one that explains why the observer stays. I am also updating the class header comment and the `mHeight` field comment, which both say the height is measured once.

I considered leaving the self-removing listener and calling the measurement again from `showDetails`. That would tie the fade to one particular cause of a size change and still miss any other relayout. Keeping the observer with an equality check is simpler and covers every case.

Could the listener cause a layout loop? `setBackgroundColor` only invalidates. `setImageResource` may request a layout, but the style is applied only when it changes, and a re-apply happens only when the height changes. The following layout pass sees an unchanged height and returns early, so nothing feeds back into itself.

On edge cases, a height of 0 behaves as before. With `scrollY` at 0 or below, the alpha is 0 and the style is light. With any positive `scrollY`, the middle test `scrollY <= mHeight` fails, so the alpha is 255, and `scrollY > mHeight` holds, so the style is dark. As in the old code, the division is only reached when `mHeight` is positive, because it needs `0 < scrollY <= mHeight`. Negative overscroll values still count as the top.

One behaviour a caller could notice is the first layout pass. It now applies the light style and a transparent background explicitly for the current offset, normally 0, where previously nothing was set until the first scroll. That matches what the old `scrollY <= 0` branch would have set anyway, so the starting look should be the same as the layout's own defaults. It also covers a scroll position that is already non-zero when the listener first runs, where the old code kept the layout's defaults until the user moved.

With the same 400-pixel banner, the new code gives these results. Down to 200 shows alpha 127 and light icons. Down to 500 shows alpha 255 and dark icons. Back to 200 shows alpha 127 and light icons again, where the old code left the dark ones. At 400 exactly the alpha is 255 and the icons are light, because the comparison is strictly greater. If the banner then grows from 0 to 400 while the page sits at 100, the old code stays fully opaque with dark icons. The new code re-applies immediately and shows alpha 63 with light icons.

A test should drive `onScrollChange` through the offsets 0, 200, 500, 200, 0 with a known `mHeight` and check the background alpha and the icon resource at each step. The important check is that both visits to 200 produce identical results. A second test should change the banner height after the first layout and confirm that the next `updateToolbar` call uses the new value, and that the scroll listener was registered only once.

@@ -5,7 +5,8 @@
  * RecyclerViews. Every click goes through onViewClicked, which either passes the same poid/huid
  * pair on through ARouter or a reused Intent, or acts on state cached from the details (phone,
  * share data, address). The toolbar fades from transparent to opaque white as the page scrolls
- * past the banner, using a banner height measured once after first layout; QQ sharing starts in
+ * past the banner, using the banner height from its latest layout, and its look depends only on
+ * the current scroll offset, not on the direction it was reached from; QQ sharing starts in
  * onDialogListener and its result returns to the SDK through onActivityResult.
  */
 package com.zalvolio.apartment.mvp.ui.activity;
@@ -143,10 +144,21 @@
      */
     BaseUIListener uiListener;
     /**
-     * Banner height in pixels, read once after the banner's first layout; onScrollChange uses it
-     * as the scroll distance over which the toolbar goes from transparent to opaque.
+     * Banner height in pixels, re-read after every layout pass in which it changes; the toolbar
+     * uses it as the scroll distance over which it goes from transparent to opaque.
      */
     private int mHeight;//判断滑动头
+    /**
+     * Whether the toolbar currently shows the dark icons and title used past the banner, and
+     * whether any style has been applied yet; together they let the icons be set only when the
+     * style actually changes.
+     */
+    private boolean mToolbarDark;
+    private boolean mToolbarStyleApplied;
+    /**
+     * Set once the scroll listener is registered, which happens on the banner's first layout.
+     */
+    private boolean mScrollListenerAttached;
     /**
      * Copied from the details' tel in showDetails; the call dialog shows and dials whatever this
      * holds at click time.
@@ -243,15 +255,25 @@
     }
     private void initListeners() {
         //测量
+        // The observer stays registered so a later change of the banner height (for example once
+        // its images arrive) is picked up; it only acts when the height actually differs.
         banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //一定要先移除观察者，防止重复监听
-                banner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Registering the scroll listener only after this read means onScrollChange never
-                // sees an unmeasured height.
-                mHeight = banner.getHeight();
-                observableScrollView.setOnScrollChangeListener(DoorModelDetailsActivity.this);
+                int height = banner.getHeight();
+                if (mScrollListenerAttached && height == mHeight) {
+                    return;
+                }
+                mHeight = height;
+                // Registering the scroll listener only after the first read means onScrollChange
+                // never sees an unmeasured height.
+                if (!mScrollListenerAttached) {
+                    observableScrollView.setOnScrollChangeListener(DoorModelDetailsActivity.this);
+                    mScrollListenerAttached = true;
+                }
+                // Re-apply for the current offset so the toolbar matches the new height without
+                // waiting for the next scroll.
+                updateToolbar(observableScrollView.getScrollY());
             }
         });
     }
@@ -376,26 +398,50 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Three bands: at the top the toolbar is fully transparent with white icons and title;
-        // within the banner height only the background alpha changes; past it the toolbar is
-        // opaque white with dark icons and title.
+        updateToolbar(scrollY);
+    }
+
+    /**
+     * Sets the toolbar from the scroll offset alone, so the same position always looks the same
+     * whichever way it was reached. Three bands: at the top the toolbar is fully transparent;
+     * within the banner height the background alpha grows with the offset; past it the toolbar is
+     * opaque white. Icons and title are white over the banner and dark only past it.
+     */
+    private void updateToolbar(int scrollY) {
+        int alpha;
         if (scrollY <= 0) {
-            toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            toolbarBack.setImageResource(R.mipmap.baiseback);
-            toolbarRight.setImageResource(R.mipmap.baisefenx);
-            toolbarTitle.setTextColor(getResources().getColor(R.color.public_white));
-        } else if (scrollY > 0 && scrollY <= mHeight) { //滑动距离小于banner图的高度时，设置背景透明度渐变
+            alpha = 0;
+        } else if (scrollY <= mHeight) { //滑动距离小于banner图的高度时，设置背景透明度渐变
             // Alpha grows linearly with scroll distance: with mHeight 400 and scrollY 100, scale
             // is 0.25 and alpha 63.75, cast to 63. If mHeight is 0 this branch cannot be reached,
             // since scrollY would have to be above 0 and at most 0 at once.
             float scale = (float) scrollY / mHeight;
-            float alpha = (255 * scale);
-            toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            alpha = (int) (255 * scale);
         } else {    //滑动到banner下面设置普通颜色
+            alpha = 255;
+        }
+        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        applyToolbarStyle(scrollY > mHeight);
+    }
+
+    /**
+     * Switches the toolbar icons and title between the white style used over the banner and the
+     * dark style used past it, touching the views only when the style changes.
+     */
+    private void applyToolbarStyle(boolean dark) {
+        if (mToolbarStyleApplied && mToolbarDark == dark) {
+            return;
+        }
+        mToolbarStyleApplied = true;
+        mToolbarDark = dark;
+        if (dark) {
             toolbarBack.setImageResource(R.mipmap.back);
             toolbarRight.setImageResource(R.mipmap.share);
             toolbarTitle.setTextColor(getResources().getColor(R.color.public_textColor));
-            toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        } else {
+            toolbarBack.setImageResource(R.mipmap.baiseback);
+            toolbarRight.setImageResource(R.mipmap.baisefenx);
+            toolbarTitle.setTextColor(getResources().getColor(R.color.public_white));
         }
     }
     @Override
